When a connection attempt fails for good, the code that logs the failure is harder to follow than it should be. It repeats the whole log call for each kind of error, and for one kind it casts the error to a type that was never checked. Make this handling read plainly and rely only on types it has tested. Log texts and rethrown exceptions must stay the same.

The branch for final failures is entered when `t` is a `q` or a `ConnectionFailure`. Inside it, an `if (t is q)` chooses between two complete `owner.log` calls. Both pass the same `logger` and the same `t`, and only the text between them differs. A reader has to compare the two calls argument by argument to find that out, although the comment above them already says that only the log text differs.

The second call has a worse problem. It reads `(t as s).message`, but the branch condition never mentions `s`. At that point the code knows only that `t` is not a `q` and is therefore a `ConnectionFailure`. The cast holds only if every `ConnectionFailure` is also an `s`. That is probably so, but nothing here says it. If it ever stopped being true, the cast would raise a `ClassCastException` before the log call and before `throw t`, and the real error would be lost. The cast also gains nothing: `throw t` shows that `t` is a `Throwable`, and `message` is already a member of `Throwable`.

I want the `if` to choose only the text, as an expression assigned to `logText`, followed by a single `owner.log(logger, logText, t)`. Both arms can then read `t.message` directly, and the import of `s` goes away with its only use here. I also give the `when` the subject `t`, so that the condition becomes `is q, is ConnectionFailure` and the accepted types stand side by side. I considered splitting the branch into one per type, but each would need its own copy of the `currentUri` handling and the rethrow, which trades one repetition for another.

Take a `q` whose message is "refused". Today the first call logs "refused" between the strings for -2030317668 and -2030317667, and then `t` is thrown. With the new lines `logText` holds that same text, it is logged once with `t`, and the same object is thrown. For a `ConnectionFailure` with a null message, both forms put the word "null" between the strings for -2030317666 and -2030317665, because string concatenation treats a null message the same way with or without the cast. If `s` overrides `message`, the override is still the one called, since the property is dispatched on the actual object.

The order of checks matters in one case: an error that is both a `q` and a `ConnectionFailure` must keep the `q` text, and it does because `t is q` is still tested first. The `decode` calls keep their arguments exactly. A test should let an attempt fail once with each type while the URI stays the same, and check that there is one log call carrying the expected text and the original throwable, and that the very same instance is rethrown.

@@ -10,7 +10,6 @@
 package com.jetbrains.thinclient.connection
 
 import com.intellij.platform.split.connection.I.s.q
-import com.intellij.platform.split.connection.I.s.s
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.thinclient.connection.errors.ConnectionFailure
@@ -86,9 +85,9 @@
                     owner.context.connectionStatus.pingDirect.value,
                     owner.context.connectionStatus.pingUiThread.value,
                 )
-                when {
+                when (t) {
                     // connection errors end the reconnection unless the destination has changed meanwhile
-                    t is q || t is ConnectionFailure -> {
+                    is q, is ConnectionFailure -> {
                         val currentUri = stateFlow.value.uri
                         // Example: the attempt used URI A, and while it ran the flow switched to
                         // B; the URIs differ, so the loop continues without delay and the next
@@ -105,21 +104,14 @@
                         }
                         // Only the log text differs between the two kinds; both are rethrown
                         // unchanged.
-                        if (t is q) {
-                            owner.log(
-                                logger,
-                                WatcherStrings.decode(-2030317668, 2030309670, STRING_KEY) + t.message +
-                                    WatcherStrings.decode(-2030317667, -2030322596, STRING_KEY),
-                                t
-                            )
+                        val logText = if (t is q) {
+                            WatcherStrings.decode(-2030317668, 2030309670, STRING_KEY) + t.message +
+                                WatcherStrings.decode(-2030317667, -2030322596, STRING_KEY)
                         } else {
-                            owner.log(
-                                logger,
-                                WatcherStrings.decode(-2030317666, -2030332259, STRING_KEY) + (t as s).message +
-                                    WatcherStrings.decode(-2030317665, 2030307204, STRING_KEY),
-                                t
-                            )
+                            WatcherStrings.decode(-2030317666, -2030332259, STRING_KEY) + t.message +
+                                WatcherStrings.decode(-2030317665, 2030307204, STRING_KEY)
                         }
+                        owner.log(logger, logText, t)
                         throw t
                     }
                     // any other failure is retried after the configured delay
